During a pull-to-refresh drag, the header follows the finger at one fixed ratio for the whole pull, until it reaches the maximum distance and stops dead. Nothing tells the user that the release point has already been passed. Screens should be able to choose a softer pull, where travel beyond the header's resting height is slowed by an amount they set, from no slowing down to holding the header at that height. Values outside that range should be brought to its nearest end. Screens that choose nothing must keep today's feel, and pull listeners must still receive the raw finger distance.

The header's travel during a pull comes from pullRatio, which scales raw finger travel: at 0.8, a 100 px drag moves the header 80 px. That single factor covers the whole gesture. The only other thing that shapes the movement is the cap, where a distancef above maxPullDistance is replaced by maxPullDistance. So the header moves in a straight line with the finger and then stops abruptly. Between the height at which a release would refresh and the cap, the drag feels exactly as it does before that height.

The only adjustment a screen has for this is setPullRatio, and it is the wrong tool. Lowering it slows the far end of the pull, but it slows the first part just as much, so the user has to drag further before a refresh becomes possible. What is missing is a second factor that applies only beyond headerHeight and leaves the approach to it alone.

I add a ratio for that outer part, overPullRatio, with a setter beside setPullRatio. Its default is 1.0, and at that value the new helper easeOverPull returns its argument untouched, so a screen that never calls the setter gets the same distancef as now. For anything lower, the helper splits the travel at headerHeight, keeps the inner part whole and multiplies only the remainder. The eased remainder is truncated to whole pixels, which suits a header margin that is set in pixels anyway.

Take a headerHeight of 150, a maxPullDistance of 748 and the usual pullRatio of 0.8. A 300 px drag gives 240 px of travel, and today the header goes to 240. With the outer ratio at 0.5, the 90 px beyond the header height become 45 and the header goes to 195. A 150 px drag gives 120 px of travel, which is below 150, so it stays at 120 under either setting. The pull still starts at the familiar speed.

A longer drag shows the effect on the cap. At 1000 px the travel is 800, and today it is cut to 748. With 0.5 it becomes 150 plus 325, that is 475, and the header is still moving. I leave the comparison with maxPullDistance where it is and let it work on the eased value, because the cap is about where the header may end up on screen, not about how far the finger went. A low ratio therefore makes the hard stop harder to reach, which is the point of the option.

The place of the call matters. When state is 3, headerHeight is added to distancef so that a new drag starts from the resting height. If I eased before that addition, the drag would be treated as the inner part of a pull and run at full speed up to another header height. Easing after it means all travel from the resting position counts as outer travel. With state 3 and a 100 px drag, distancef is 80 plus 150, or 230, and the eased value is 190. With no movement it is exactly 150, the remainder is zero and the header does not jump.

I considered scaling the raw finger distance instead, before pullRatio is applied, but then the split point would have to be converted back into finger pixels, and the state 3 case would need separate handling. Curving the resistance towards maxPullDistance would look smoother still, yet it gives a screen a formula rather than a number to choose, and the default could not be expressed as simply as 1.0. A second linear factor fits the way pullRatio already works.

The range needs limits. A negative ratio would pull the header back down below its own height as the finger moves further, which would probably flip the pull out of its release-to-refresh state, so the setter raises it to 0. Above 1 the header would speed up past the release point, the opposite of what the option is for, so it is lowered to 1. Zero is worth allowing: the header then stops at exactly headerHeight, and as the release state probably begins at that height inclusive, a refresh can still be started. I keep the field private, unlike pullRatio, so that the setter is the only way in and the range always holds.

The listeners should not notice any of this. They are handed pullDistance, which is computed from the raw Y and pullStartY and does not pass through distancef. The channel screen implements onPulling and onPullingRelease with that value, so its numbers keep their meaning at every ratio. The comments on pullRatio and on the cap do need a word about the new factor, since a reader would otherwise take the first as the whole story.

A test should fix headerHeight and maxPullDistance and feed move events. It should check that the default ratio yields 240 for the 300 px drag, that 0.5 yields 195, and that 120 is unaffected by either. It should also cover 0 holding the header at 150, inputs of -1 and 2 behaving as 0 and 1, the 190 result when the drag begins in state 3, and the distance passed to onPullingRelease staying at the raw finger travel.

@@ -46,8 +46,15 @@
     public int state = 0;
     /**
      * Scales raw finger travel into header travel: with 0.8, a 100 px drag moves the header 80 px.
+     * Travel beyond headerHeight is scaled by overPullRatio as well.
      */
     public float pullRatio = 0.8F;
+    /**
+     * Extra scale for the part of the header travel that lies beyond headerHeight. 1 keeps the
+     * pull linear up to maxPullDistance; 0 holds the header at headerHeight. Private so that
+     * setOverPullRatio can keep it between 0 and 1.
+     */
+    private float overPullRatio = 1.0F;
     /**
      * Set when a release starts a refresh; finishRefresh measures the 500 ms minimum from this
      * time.
@@ -173,6 +180,22 @@
 
         // Reached in state 3, at margin 0, or when the header accepted the move.
         this.setHeaderMargin(marginTop);
+    }
+
+    /**
+     * Slows the part of a pull that goes beyond headerHeight and leaves the rest alone. With
+     * headerHeight 150 and overPullRatio 0.5, a distance of 240 gives 195, while 120 stays 120.
+     * The result never drops below headerHeight once the distance has reached it, so the point at
+     * which a release starts a refresh does not move.
+     */
+    private float easeOverPull(float distance) {
+        float overPull = distance - (float)this.headerHeight;
+        if(overPull <= 0.0F || this.overPullRatio == 1.0F) {
+            return distance;
+        }
+
+        // The eased part is truncated to whole pixels.
+        return (float)(this.headerHeight + (int)(overPull * this.overPullRatio));
     }
 
     /**
@@ -324,6 +347,10 @@
                             distancef += (float)this.headerHeight;
                         }
 
+                        // Eased after the resting height is added, so a drag that starts in state
+                        // 3 counts as travel beyond headerHeight from its first pixel.
+                        distancef = this.easeOverPull(distancef);
+
                         // Listeners get the unscaled finger distance and see the state from before
                         // this move's setState.
                         float pullDistance = event.getRawY() - this.pullStartY;
@@ -336,8 +363,8 @@
                             }
                         }
 
-                        // Caps header travel at maxPullDistance, so past the cap the header stays
-                        // put.
+                        // Caps the eased header travel at maxPullDistance, so past the cap the
+                        // header stays put; a low overPullRatio makes the cap harder to reach.
                         if(distancef > (float)this.maxPullDistance) {
                             this.setState((float)this.maxPullDistance);
                         } else {
@@ -564,6 +591,23 @@
 
     public void setPullRatio(float pullRatio) {
         this.pullRatio = pullRatio;
+    }
+
+    /**
+     * Sets how strongly the header resists once it is pulled beyond its resting height: 1 (the
+     * default) adds no resistance, 0.5 halves the travel from there on, and 0 stops the header at
+     * that height. Values outside 0 to 1 are moved to the nearer end. Distances passed to
+     * OnHeaderPullPushListener are not affected.
+     */
+    public void setOverPullRatio(float overPullRatio) {
+        if(overPullRatio < 0.0F) {
+            this.overPullRatio = 0.0F;
+        } else if(overPullRatio > 1.0F) {
+            this.overPullRatio = 1.0F;
+        } else {
+            this.overPullRatio = overPullRatio;
+        }
+
     }
 
     public void setRefreshEnable(boolean refreshEnable) {
